The picture engine can say how big Glide's disk cache is, but it has no way to empty it. A settings screen that offers "clear cache" can only take the cache folder and delete files behind Glide's back. That leaves Glide's in-memory bitmaps alone and can fight with a disk cache that is still open. Clearing must also respect Glide's threading rules: memory on the main thread, disk off it.

Wanted: a way to clear both caches that follows those rules. It should report on the main thread how much space was freed and what size is left, in the same text form the size query already uses. It should refuse to start a second clear while one is running, and report failures instead of crashing.

Today the cache side of these helpers is read-only. getImageCacheDir hands out Glide's photo cache folder, and getImageCacheSize walks that folder with folderSize and turns the byte count into text such as "500B", "2.0KB" or "1.5MB". Nothing in the class empties either of Glide's caches. The account settings screen takes the folder from getImageCacheDir, so it probably deletes files there itself to offer a "clear cache" action. Deleting files under Glide's disk LRU cache while it has them open is fragile. It also does nothing about the memory cache, so pictures already decoded keep showing as if nothing had been cleared.

Glide has the right entry points: clearMemory, which must run on the main thread, and clearDiskCache, which must not run on the main thread. The class already has exactly the two pieces needed to honour that. runOnUIThread runs at once on the main thread or posts to the MAIN handler, and runOnSubThread hands work to the cached POOL. So the natural home for a clearing feature is this class, built on those two helpers. Callers should not each have to work out the threading themselves.

I will add a public clearImageCache taking a Context and a listener. It first switches to the main thread and calls clearMemory inside a try, since a failure there should be logged rather than stop the disk clear. Then it moves to the pool. There it measures the disk cache, calls clearDiskCache, and measures again. It tells the listener on the main thread how many bytes were freed and what size text remains. The listener is a small nested interface with onCleared(long, String) and onFail(String). It follows the success/fail split the strategy class already uses for its bitmap listener, and null is allowed for callers that do not care about the result. I take the application context straight away, so a long disk clear cannot keep an activity alive. showToast already uses the same idea.

Two taps on a "clear cache" button should not start two passes over the same folder. I guard the whole operation with a static AtomicBoolean. A compareAndSet from false to true lets exactly one clear in, and any other call is answered at once with onFail. The flag is reset in a finally block around the disk work, so a thrown exception cannot leave it stuck at true and block clearing for the rest of the process. This needs one new import from java.util.concurrent.atomic, next to the Executors import.

Reporting the remaining size as text raises a small structural problem. The byte-to-text conversion lives inside getImageCacheSize, tied to reading the folder. I split getImageCacheSize into three pieces. getImageCacheBytes returns the raw folderSize of Glide's photo cache dir. formatCacheSize holds the unchanged 1024-stepped thresholds and formats. getImageCacheSize becomes formatCacheSize(getImageCacheBytes(context)). The formatting lines and the comment with the three sample values move over as they are. So getImageCacheSize still returns exactly what it returns now for every folder, and the strategy class that passes it through sees no difference. Both new pieces are public. A settings screen showing "freed 1.5MB" wants the same format, and counting bytes without formatting them is useful to anyone comparing sizes.

I considered a simpler route: recursively delete the contents of getImageCacheDir, since folderSize already shows how to walk it. That repeats the fragility I want to remove. Glide's disk cache keeps a journal and open editors, and pulling files out from under it can leave entries that point at missing files. clearDiskCache goes through Glide's own cache, so its bookkeeping stays consistent. I only use folderSize for measuring, before and after.

I also considered doing everything on the pool and posting only clearMemory to the main thread. But then the order between the two clears would depend on scheduling. Clearing memory first, and only then queuing the disk work, keeps a clear order. By the time the listener fires, both caches have been handled.

Freed bytes are computed as Math.max(0, before - after). Another image load can write into the cache between the two measurements, and a negative "freed" figure would be nonsense in a UI. The remaining size text comes from formatCacheSize(after), so it matches what a fresh getImageCacheSize call would show at that moment. I also add a debug log with the before and after texts through logD, so it respects BFImage's debug flag like the other debug output.

Take a concrete case. The cache folder holds 1572864 bytes. Today getImageCacheSize gives "1.5MB", and the only way to shrink it is the caller's own file deletion. With the new method, and assuming clearDiskCache empties the folder completely, before is 1572864 and after is 0. The listener receives onCleared(1572864, "0B"), and a later getImageCacheSize call returns "0B". If Glide leaves, say, a 2048-byte journal behind, the listener gets 1570816 and "2.0KB". The text formats are exactly those the size comment already documents.

Now a second case: a clear is already running and the user taps again. The compareAndSet fails. The listener gets onFail through runOnUIThread, which runs at once if the tap came in on the main thread, and no second memory or disk pass starts. If clearDiskCache throws, the error is logged through logE with the exception message, CLEARING is reset in the finally block, and the listener gets onFail. Nothing escapes onto the pool thread.

For threading edge cases: if clearImageCache is called on the main thread, runOnUIThread runs the memory clear synchronously before the method returns, and the disk work is queued on POOL. If it is called from a background thread, the memory clear is posted to MAIN and the disk work is queued only after it has run. In both paths the listener is always called on the main thread, because every callback goes through runOnUIThread. Locals captured by the lambdas, namely freed, left and the message strings, are effectively final, as Java requires.

The comments have to keep up. The file header lists what these helpers cover, so it should mention cache clearing. The doc on getImageCacheDir should point callers at the clearing method instead of deleting files there, while it keeps returning the same folder so existing callers still compile and work. The OnCacheClearListener docs state which thread the callbacks run on and that freedBytes is never negative.

A test should pin down several things. getImageCacheSize still gives "500B", "2.0KB" and "1.5MB" for those byte counts, which now means formatCacheSize does too. A clear reports, on the main looper, a freed count equal to the drop in folderSize and a remaining text equal to formatCacheSize of what is left. A second call made while the first is in flight gets onFail and does not clear twice. After a clear that failed, a later clear is accepted again, which shows the flag is released.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the picture engine: a cached thread pool for background work, a
- * main-thread Handler, file and folder operations, a permission check, cache size text, toasts and
- * logging. Debug logs depend on BFImage's flag; error logs do not.
+ * main-thread Handler, file and folder operations, a permission check, cache size text and cache
+ * clearing, toasts and logging. Debug logs depend on BFImage's flag; error logs do not.
  */
 package com.yb.ballworld.common.glide.utils;
 
@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the picture loader: threads, files, permission, cache size and logging.
@@ -38,6 +39,27 @@
      * count.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /**
+     * Set while a cache clear is running, so a second request does not start another pass over
+     * the same caches.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
+    /**
+     * Told on the main thread when a cache clear has ended.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param freedBytes bytes the disk cache shrank by (never negative)
+         * @param sizeText   size text of what is left, in the same form as getImageCacheSize
+         */
+        void onCleared(long freedBytes, String sizeText);
+
+        /**
+         * A clear was already running, or clearing the disk cache failed.
+         */
+        void onFail(String msg);
+    }
 
     public static void runOnSubThread(Runnable r) {
         POOL.execute(r);
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Folder of Glide's disk cache (may be null when there is no cache storage).
+     * Folder of Glide's disk cache (may be null when there is no cache storage). To empty the
+     * cache, use clearImageCache rather than deleting files here while Glide holds them open.
      */
     public static File getImageCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -101,8 +124,22 @@
      * Size of Glide's disk cache, e.g. "1.5MB".
      */
     public static String getImageCacheSize(Context context) {
+        return formatCacheSize(getImageCacheBytes(context));
+    }
+
+    /**
+     * Size of Glide's disk cache in bytes; 0 when there is no cache folder. Walks the folder, so
+     * call it off the main thread when the cache may be large.
+     */
+    public static long getImageCacheBytes(Context context) {
+        return folderSize(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Size text for a byte count, in the form getImageCacheSize uses.
+     */
+    public static String formatCacheSize(long size) {
         // Thresholds step by 1024: 500 gives "500B", 2048 gives "2.0KB" and 1572864 gives "1.5MB".
-        long size = folderSize(Glide.getPhotoCacheDir(context));
         if (size < 1024) return size + "B";
         if (size < 1024 * 1024) return String.format(Locale.US, "%.1fKB", size / 1024f);
         return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
@@ -121,6 +158,47 @@
         return s;
     }
 
+    /**
+     * Clears Glide's memory cache and disk cache, then tells the listener on the main thread how
+     * much the disk cache shrank. The memory cache is cleared on the main thread and the disk cache
+     * on the pool, as Glide requires. The listener may be null.
+     */
+    public static void clearImageCache(Context context, OnCacheClearListener listener) {
+        if (!CLEARING.compareAndSet(false, true)) {
+            if (listener != null) runOnUIThread(() -> listener.onFail("Image cache clear already running"));
+            return;
+        }
+        // The application context keeps a long disk clear from holding on to an activity.
+        Context app = context.getApplicationContext();
+        runOnUIThread(() -> {
+            try {
+                Glide.get(app).clearMemory();
+            } catch (Exception e) {
+                logE(e.getMessage());
+            }
+            runOnSubThread(() -> {
+                long before;
+                long after;
+                try {
+                    before = getImageCacheBytes(app);
+                    Glide.get(app).clearDiskCache();
+                    after = getImageCacheBytes(app);
+                } catch (Exception e) {
+                    logE(e.getMessage());
+                    if (listener != null) runOnUIThread(() -> listener.onFail("Image cache clear failed"));
+                    return;
+                } finally {
+                    CLEARING.set(false);
+                }
+                // Loads running meanwhile may write into the cache, so freed never goes below 0.
+                long freed = Math.max(0, before - after);
+                String left = formatCacheSize(after);
+                logD("Image cache cleared: " + formatCacheSize(before) + " -> " + left);
+                if (listener != null) runOnUIThread(() -> listener.onCleared(freed, left));
+            });
+        });
+    }
+
     public static void showToast(Context context, String msg, int duration) {
         // Uses the application context, so the toast does not hold on to an activity.
         Toast.makeText(context.getApplicationContext(), msg, duration).show();
